Creating the device token codec makes the caller wait for the whole key derivation, even if it never encodes anything. The settings manager and the service factory both fetch the shared codec while they are being set up, so whichever comes first carries that cost during start-up. Getting a codec should return without waiting for the key, with the derivation already under way. A call that needs the key may wait for it, but must give the same result as today, including handing the input back when derivation fails. An unexpected exception from derivation may then surface on first use instead.

The constructor does two quite different things on any device that is not a TV. It builds a TokenCipher from the id, the salt, the nonce and the "FS|" prefix, and then it calls deriveKey on it and waits for the answer. Only when that answer is in does it store either the cipher or null in codec. Whoever constructs the object pays for the derivation on their own thread, before they have a single string to encode.

That matters because of where the codec is obtained. SettingsManager stores the result of getInstance in a field, and ServiceFactory18 passes it straight into an AppVersionStore. Both look like set-up work, which probably runs early and quite possibly on the main thread. Deriving a key from a secret and a salt is normally slow on purpose, so this is a poor moment for it, though how slow deriveKey is on real devices still has to be measured.

The simplest cure is to derive lazily, on the first encode or decode. I don't find that enough. A settings object tends to read something soon after it is built, so the delay would only move a few calls later and land on the same thread. What helps is to begin the work at construction and let it overlap with whatever the caller does next. The first call that needs the key then waits only for what is left of it.

A FutureTask from the standard library fits this well. It runs its body at most once, it holds the result, and it gives every thread that reads the result a properly visible view of it. With my own lock and a ready flag I would have to get those three things right by hand. The codec field therefore becomes a final keyTask, and the outcome it holds means what codec means today: a keyed cipher, or null when deriveKey returns false.

I keep the building of the TokenCipher in the constructor and move only deriveKey. The id is worked out there from the context, and leaving it there means the object never has to hold on to a Context for later. It also means that anything the TokenCipher constructor might throw still reaches the caller at the same point as now. The background part touches nothing but a cipher that is already fully built.

The body of the task goes into a small static nested class, KeyDerivation, which takes the cipher as its only argument. An anonymous class inside the constructor would be shorter, but it could carry a reference to the codec while that is still being constructed, and would hand it to another thread. A static class has no such link. The thread is started last, after both final fields are assigned.

There is one awkward case in waiting. If a caller uses the codec immediately, the new thread may not have been scheduled yet, and the caller would sit idle until it is. So awaitCipher first calls run on the task itself. If nobody has started it, the calling thread does the derivation there and then, which costs about what the constructor costs today. If it is already running or finished, run returns at once and get does the waiting or simply hands over the result.

Interrupts need a decision, because get can throw InterruptedException and the present code never waits in a way that can be interrupted by this class. Returning null on an interrupt would be wrong: the four methods read null as failure and give the input back, so an interrupted encode would quietly return plain text even though the key is fine. I keep waiting instead, remember that the interrupt happened, and set the thread's flag again on the way out. Callers that check the flag afterwards still see it.

Failure by return value stays as it is. When deriveKey returns false the task's result is null for the life of that codec, and every later call sees the same null. I considered trying the derivation again on the next call, but then one codec could return plain text for a while and encoded text afterwards. That is a change in results nobody is asking for here.

Failure by exception does move. The constructor calls deriveKey with no try around it and declares nothing, so only unchecked exceptions can come out, and today they come out of the constructor. Inside a FutureTask they are captured, and get wraps them in an ExecutionException. I unwrap that and throw the original RuntimeException or Error, so the type is unchanged but it appears at the first call that needs the key, and again at each one after that. For the shared instance this also means the codec has already been handed out by then. Since deriveKey reports trouble through its boolean, I expect this to be rare.

Take encode("abc") on an ordinary phone where derivation succeeds. Under the present lines the constructor returns only once the key exists, and encode passes "abc" to the cipher and returns its text. Under the new lines the constructor returns with the task under way, encode obtains the same keyed cipher through awaitCipher, and the cipher receives the same "abc" with the same id, salt, nonce and prefix. The text is therefore the same, and values already saved stay readable.

Now take encode("abc") where deriveKey returns false. At present codec is null, result becomes null, and "abc" itself comes back. Afterwards awaitCipher returns null, the same branch is taken, and "abc" comes back again. On a device that reports the TV feature, disabled is true, keyTask is null, no thread is started, and the check on disabled comes before awaitCipher, so the null task is never touched.

Some comments have to follow the code. The encode description speaks of codec being null, which no longer names anything, so it should say that no key could be derived. The file's opening comment and the description of getInstance should both tell the reader that the key may still be on its way when the object is returned. Otherwise someone could measure getInstance, find it quick, and be surprised by the first decode.

Tests should pin the outcomes more than the scheduling. A codec used straight after construction must decode what it has just encoded, and several threads making their first call together must all get working results. An encode made on a thread whose interrupt flag is already set must return encoded text and leave the flag set. A derivation that returns false must give back the very same object from all four methods, and so must a TV device. The false case probably needs a stand-alone TokenCipher double, since nothing in the constructor lets a test pass one in.

@@ -3,13 +3,18 @@
  * encryption is unavailable or fails, each method returns its input unchanged. getInstance keeps
  * one lazily created shared instance, while the public constructor lets a caller supply its own
  * id. On devices that report the TV system feature, no cipher is built and every method passes its
- * input straight through.
+ * input straight through. On all other devices the key is derived on a background thread that the
+ * constructor starts, and a call that needs the key before it is ready waits for it.
  */
 package app.scan;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class DeviceTokenCodec implements Codec {
     private static Codec instance = null;
@@ -17,12 +22,15 @@
     private static final byte[] salt = new byte[16];
     // Placeholder counter-mode IV; supply the real 16 bytes.
     private static final byte[] nonce = new byte[16];
-    private final TokenCipher codec;
+    // Gives the keyed cipher, or null when the key could not be derived. The field itself is null
+    // only when the codec is disabled.
+    private final FutureTask<TokenCipher> keyTask;
     private final boolean disabled;
 
     /**
      * Creates the shared instance on the first call. Later calls return that same instance and
-     * ignore the context they are given.
+     * ignore the context they are given. The first call starts the key derivation but doesn't wait
+     * for it, so the key may not be ready yet when the instance is returned.
      */
     public static Codec getInstance(Context context) {
         if (instance == null) {
@@ -32,6 +40,23 @@
         return instance;
     }
 
+    /**
+     * Derives the key of one cipher. It is static so that the background thread never holds a
+     * codec that is still being constructed.
+     */
+    private static final class KeyDerivation implements Callable<TokenCipher> {
+        private final TokenCipher impl;
+
+        KeyDerivation(TokenCipher impl) {
+            this.impl = impl;
+        }
+
+        @Override
+        public TokenCipher call() {
+            return this.impl.deriveKey() ? this.impl : null;
+        }
+    }
+
     private DeviceTokenCodec(Context context) {
         this(context, null);
     }
@@ -39,7 +64,7 @@
     public DeviceTokenCodec(Context context, String id) {
         PackageManager pm = context.getPackageManager();
         if (pm.hasSystemFeature("com.google.android.tv")) {
-            this.codec = null;
+            this.keyTask = null;
             this.disabled = true;
         } else {
             // Without a caller id, the key secret is android_id and the package name joined by
@@ -51,27 +76,58 @@
             }
 
             TokenCipher impl = new TokenCipher(id, salt, nonce, "FS|");
-            // A failed key derivation leaves codec null. The four methods below treat that the
-            // same as a failed call and return their input.
-            if (!impl.deriveKey()) {
-                impl = null;
-            }
-
-            this.codec = impl;
+            // A failed key derivation makes the task's result null. The four methods below treat
+            // that the same as a failed call and return their input.
+            this.keyTask = new FutureTask<TokenCipher>(new KeyDerivation(impl));
             this.disabled = false;
-        }
-    }
-
-    /**
-     * Returns the cipher's Base64 text when it is non-null. When the codec is disabled, codec is
-     * null or encoding gives null, source itself comes back, so the return value alone doesn't
-     * show whether the text was encoded.
+            new Thread(this.keyTask, "token-key-derivation").start();
+        }
+    }
+
+    /**
+     * Returns the keyed cipher, or null when the key could not be derived. Must not be called when
+     * the codec is disabled. An interrupt doesn't end the wait, because giving up would look like
+     * a failed derivation; the interrupt flag is set again before this method returns.
+     */
+    private TokenCipher awaitCipher() {
+        // Derives the key right here if the background thread hasn't begun; otherwise a no-op.
+        this.keyTask.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.keyTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // KeyDerivation.call declares no checked exception, so the cause is an Error
+                    // or a RuntimeException.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the cipher's Base64 text when it is non-null. When the codec is disabled, no key
+     * could be derived or encoding gives null, source itself comes back, so the return value alone
+     * doesn't show whether the text was encoded.
      */
     @Override
     public final String encode(String source) {
         String result = source;
         if (!this.disabled) {
-            TokenCipher impl = this.codec;
+            TokenCipher impl = this.awaitCipher();
             if (impl != null) {
                 result = impl.encode(source);
             } else {
@@ -90,7 +146,7 @@
     public final byte[] encrypt(byte[] source) {
         byte[] result = source;
         if (!this.disabled) {
-            TokenCipher impl = this.codec;
+            TokenCipher impl = this.awaitCipher();
             if (impl != null) {
                 result = impl.encrypt(source);
             } else {
@@ -113,7 +169,7 @@
     public final String decode(String source) {
         String result = source;
         if (!this.disabled) {
-            TokenCipher impl = this.codec;
+            TokenCipher impl = this.awaitCipher();
             if (impl != null) {
                 result = impl.decode(source);
             } else {
@@ -132,7 +188,7 @@
     public final byte[] decrypt(byte[] source) {
         byte[] result = source;
         if (!this.disabled) {
-            TokenCipher impl = this.codec;
+            TokenCipher impl = this.awaitCipher();
             if (impl != null) {
                 result = impl.decrypt(source);
             } else {
